Switching tabs is slower than it needs to be. Each change of the checked tab commits two separate fragment transactions: one to add the fragment, one to show and hide. It also keeps scanning the remaining radio buttons after the checked one is found. Switching should take a single transaction and stop at the matching button.

`onCheckedChanged` runs every time the user taps a tab. It walks all children of `rgs` looking for the checked id. For the match it opens a transaction, adds the fragment if it is not yet added, and commits. Then it calls `showTab(i)`, which opens a second transaction, shows the target, hides every other fragment, and commits again. The walk then carries on over the rest of the radio buttons even though a group's button ids are unique. So each tap costs two commits, and two passes of the fragment manager's pending-transaction machinery, where one would do.

I want the add and the show/hide operations queued on the same transaction and committed once. `showTab` is public and promises its own transaction, so I keep it as it is from the outside. I move only its loop into a private helper that queues show/hide on a given transaction. `onCheckedChanged` then uses that helper on the transaction it already holds, commits once, and sets `currentTab` itself. Putting an `add` parameter on `showTab` would also work, but that changes a public method for an internal need. Hiding only the current tab instead of all the others is tempting. It would quietly weaken the guarantee that every other fragment is hidden, so the full loop stays.

The order of operations inside the merged transaction is add, then show/hide. Before, the add commit ran first and the show/hide commit ran after it, so the end state is the same. The listener is still called after the commit, with the same arguments. I add a `break` after the match. With duplicate ids, which a RadioGroup should never have, the old code would have switched to and reported every match. Now only the first one counts. A test should check that after tapping tab 2 of 3, fragment 2 is added and shown, fragments 0 and 1 are hidden, `getCurrentFragment()` returns fragment 2, and the listener fires once with index 2.

Take a first tap on tab 1 with three fragments. Today that commits one transaction with a single add, then a second with show(1), hide(0) and hide(2). With the change it commits one transaction holding add(1), hide(0), show(1) and hide(2). A later tap back to tab 0 goes from two commits (one empty) to one.

@@ -40,12 +40,14 @@
 				Fragment fragment = fragments.get(i);
 				FragmentTransaction ft = obtainFragmentTransaction(i);
 				if (!fragment.isAdded()) ft.add(containerId, fragment);
+				queueTabVisibility(ft, i);
 				ft.commit();
-				showTab(i);
+				currentTab = i;
 
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
 				}
+				break;
 			}
 		}
 	}
@@ -55,12 +57,19 @@
 	 */
 	public void showTab(int index) {
 		FragmentTransaction ft = obtainFragmentTransaction(index);
+		queueTabVisibility(ft, index);
+		ft.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * Queues on ft the showing of the fragment at index and the hiding of all the others.
+	 */
+	private void queueTabVisibility(FragmentTransaction ft, int index) {
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == index) ft.show(fragments.get(i));
 			else ft.hide(fragments.get(i));
 		}
-		ft.commit();
-		currentTab = index;
 	}
 
 	/**
